The thick-line builder gives no diagnostics. It declares a log tag and never uses it. When something goes wrong in the geometry, nothing says why, which makes broken lines hard to trace. Problems of this kind include a join refused because the angle is too sharp, which restarts the texture coordinate at 0. Others are a segment whose two ends are the same point, a point count larger than the array, a texture scale that is not finite, and a miter threshold outside -1 to 1. Each of these should be reported through standard logging, with a short summary per line at a fine level. The geometry produced must not change.

The class declares `LOG_TAG` as "mq.scene.OffsetLineCreator" but nothing reads it. No logging call appears anywhere in the class. The file imports nothing from the Android logging API either. So the standard library's `java.util.logging` is the natural choice. It needs only two imports, and I can name the logger after the existing tag so the constant finally has a purpose. Every message goes through that single logger. Fine-level messages sit behind `isLoggable` checks, so normal rendering does not pay for string formatting.

The most useful diagnostic is the refused join. In `formJoin`, when `cos < miterThreshold` the method returns false. The caller in `create` then closes the segment with `formEndCap` and reopens it with `formStart`, which sets `m_t = 0`. The visible result is a round cap pair in the middle of a line and a texture that jumps back to its origin. That can look like a rendering bug, and today nothing records that it was a deliberate decision. I log it at FINE with the join point, the cosine and the threshold. A refusal is normal behaviour for sharp corners, so a warning would be too strong.

Example: the points (0,0), (1,0), (0,0.1) with threshold 0.5, as the route highlighting uses. The incoming direction is (1,0). The outgoing one is about (-0.995, 0.0995), so the cosine is about -0.995037 and the join is refused. Today the call yields 8 start-cap vertices, 8 end-cap vertices at (1,0), 2 from `formStart`, and 8 for the final end cap: 26 vertices and no trace of why. After the change the vertices are the same 26. At FINE the log also says "Join refused at (1.000000, 0.000000): cos -0.995037 is below miter threshold 0.500000". The closing summary reads "Line of 3 points gave 26 vertices, 1 join(s) refused".

That summary needs a count of refusals. `formJoin` only returns a boolean, so I keep a local `refusedJoins` counter in `create` and increment it in the existing refusal branch. I prefer this to adding a field, because a field would have to be reset on every call. The returned value stays the same. I compute it into a local `added` first, log it, and then return it, so callers that add the result to their counters get exactly what they get today.

Coincident points are the second real weakness. Both `formJoin` and `formEndCap` call `direction.normalize()` on the vector between two points. If those points are equal, the length is zero and the direction is probably undefined or NaN. The normals and miters built from it are then garbage. That could make a line vanish or spike without any error. Checking inside `formJoin` and `formEndCap` would double-report: after a refused join, `formEndCap` recomputes the same `direction.set(p1, p2)`. So I check once, up front, in a private helper called right after `initialVertices` is read. It walks the consecutive pairs and warns with the indices and the coordinates. For the points (2,2), (2,2), (5,2) it says "Zero-length segment between points 0 and 1 at (2.0, 2.0)". The geometry built afterwards is whatever it is today.

The helper must not introduce new failures. It bounds its loop by the smaller of `numberPoints` and `pts.length`, so it never indexes past the array. It skips null entries rather than dereferencing them. When warnings are disabled, it returns before looping at all. Any exception that a bad array causes still comes from the building code exactly as before.

The point count gets two checks. When `numberPoints < 2`, `create` returns 0 without a word. Callers pass counts computed at run time, so a note at FINE helps explain an empty line. Routine single-point inputs are probably common, so it stays below warning level. When `numberPoints` exceeds `pts.length`, the building loop will fail with an index exception partway through. A warning that names both numbers makes the cause obvious. I still let the code proceed unchanged rather than clamping or throwing earlier, because the task is diagnostics, not new behaviour.

The texture scale is multiplied into `m_t` everywhere. If it is NaN or infinite, every t coordinate except the zeros at the start of each piece becomes invalid. This happens quietly, since the caller builds the scale from a product of style values. I warn for NaN or infinity only. A negative or zero scale might be intentional, so I leave it alone.

The threshold itself deserves a check. The Javadoc of `setMiterThreshold` says it is a cosine from -1 to 1. A value above 1 means `cos < miterThreshold` is true for every join, so every corner becomes caps and t restarts. A value below -1, or NaN, makes the comparison always false, so every join is mitered, even hairpins whose `1.0f / miter.dot(normal)` scale blows up. The warning says which of the two outcomes will happen. I route the constructor through the setter too, so the limit passed at construction gets the same check. The values used across the program (0.0, 0.5 and the shared constant) are in range and stay silent. The stored value is the same either way.

I considered warning about a null vertex store in the constructor. One caller deliberately constructs with null and supplies the buffer later through `setVertexStore`, so that warning would be noise. I also avoided WARNING for refusals and short lines, because both occur in normal use and would flood logs during map drawing.

Nothing in the vertex output changes. The refusal branch gains only a counter and a log call ahead of the existing comment. The loop still calls `formEndCap` and `formStart` as before. `create` still returns the difference in vertex counts. The only observable difference for a caller is log output.

A test should attach a handler to the logger named by the tag and set it to FINE. Feeding the three-point sharp corner with threshold 0.5 should produce exactly one refusal record and a 26-vertex summary. It should also confirm that `create` still returns 26. Duplicate points should produce a single warning with indices 0 and 1, even when the following join is refused. A threshold of 1.5 should warn "always refused", and NaN should warn "always formed". A call with one point should return 0 and log only at FINE.

@@ -1,4 +1,7 @@
 package com.solviren.android.scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solviren.android.geometry.Point2;
 import com.solviren.android.geometry.Vector2;
@@ -11,6 +14,8 @@
     // Keep these lookup tables so we don't need to calculate them
 
     private static final String LOG_TAG = "mq.scene.OffsetLineCreator";
+
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /**
      * Cosines and sines of 15, 45, 75 and 90 degrees. Each cap sweeps a quarter turn in four
@@ -41,7 +46,7 @@
         nextDirection = new Vector2();
         normal = new Vector2();
         miter = new Vector2();
-        this.miterThreshold = miterLimit;
+        setMiterThreshold(miterLimit);
     }
 
     /**
@@ -97,6 +102,10 @@
 
         // If the angle is too sharp, no join is formed -> only end caps
         if (cos < miterThreshold) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Join refused at (%f, %f): cos %f is below miter threshold %f",
+                        p2.x, p2.y, cos, miterThreshold));
+            }
             // The caller then closes the segment with an end cap and restarts with formStart.
             return false;
         } else {
@@ -185,16 +194,28 @@
      */
     public int create(int numberPoints, Point2[] pts, float textureScale, boolean close) {
         if (numberPoints < 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line skipped: " + numberPoints + " point(s) given, at least 2 are needed");
+            }
             return 0;
+        }
+        if (pts.length < numberPoints) {
+            LOGGER.warning("Line asks for " + numberPoints + " points but the array holds only " + pts.length);
+        }
+        if (Float.isNaN(textureScale) || Float.isInfinite(textureScale)) {
+            LOGGER.warning("Texture scale " + textureScale + " is not finite; t coordinates will be invalid");
         }
         m_textureScale = textureScale;
         // Only vertices added after this count are returned, not ones already in the buffer.
         int initialVertices = m_vertexStore.getVertexCount();
+        logDegenerateSegments(numberPoints, pts);
+        int refusedJoins = 0;
         // first vertex -> not worrying about duplicate points, but need at least 2
         formStartCap(pts[0], pts[1], close);
         // Creating the start cap will move us into position to start putting down the miters
         for (int i = 0; i < numberPoints - 2; i++) {
             if (!formJoin(pts[i], pts[i + 1], pts[i + 2])) {
+                refusedJoins++;
                 // form an end cap
                 formEndCap(pts[i], pts[i + 1], false);
                 // and the next cap
@@ -203,7 +224,37 @@
         }
         // finally, put an end cap on the last one
         formEndCap(pts[numberPoints - 2], pts[numberPoints - 1], close);
-        return m_vertexStore.getVertexCount() - initialVertices;
+        int added = m_vertexStore.getVertexCount() - initialVertices;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line of " + numberPoints + " points gave " + added + " vertices, " + refusedJoins
+                    + " join(s) refused" + (close ? ", closed" : ""));
+        }
+        return added;
+    }
+
+    /**
+     * Reports segments whose two end points coincide. Such a segment has no length, so its
+     * direction and the normals built from it are not meaningful.
+     * 
+     * @param numberPoints the number of points the line uses
+     * @param pts the points of the line
+     */
+    private void logDegenerateSegments(int numberPoints, Point2[] pts) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int last = Math.min(numberPoints, pts.length) - 1;
+        for (int i = 0; i < last; i++) {
+            Point2 a = pts[i];
+            Point2 b = pts[i + 1];
+            if (a == null || b == null) {
+                continue;
+            }
+            if (a.x == b.x && a.y == b.y) {
+                LOGGER.warning("Zero-length segment between points " + i + " and " + (i + 1) + " at (" + a.x
+                        + ", " + a.y + ")");
+            }
+        }
     }
 
     /**
@@ -213,6 +264,10 @@
      *        product
      */
     public void setMiterThreshold(float threshold) {
+        if (!(threshold >= -1.0f && threshold <= 1.0f)) {
+            LOGGER.warning("Miter threshold " + threshold + " lies outside -1 to 1; joins will be "
+                    + (threshold > 1.0f ? "always refused" : "always formed"));
+        }
         miterThreshold = threshold;
     }
 
